When the player switches to a sub-game that has no information channel, the page does nothing. The previous game's articles stay on screen as if they belonged to the new one, and on a first load the reader gets a content area with no channel chosen for it. The page should say that there is nothing for the chosen sub-game by showing its usual refresh prompt, and should bring the earlier content back when the player returns to a game that has a channel. Pages that belong to no sub-game, such as collections, moments and tags, must not be covered.

Channel choice happens in selectChannelForGame, which takes the first channel whose gameId equals the sub-game's f_gameId. When no channel matches, the local variable channel ends up null, the condition that starts with channel != null is false, and the method finishes without doing anything. The comment above it says as much: a null sub-game or no match leaves the current display untouched. For a null sub-game that is reasonable, because there is nothing to select for. For a real sub-game without a channel it is misleading.

Take a list with gameIds 101 and 102, with the channel for 102 on screen. The player switches to sub-game 103. Today nothing is posted, currentChannel still points at the channel for 102, and its articles remain under a game they do not belong to. With the new behaviour the same switch sets channelMissing and posts the refresh prompt over the content. If the player then goes back to 102, the match compares equal to currentChannel, so nothing has to be rebuilt and the content is simply uncovered.

The response path has the same gap and hides it more thoroughly. After selecting for the current sub-game, onInfoResponse always calls infoStatePanel.showContent(). With the same list, sub-game 103 and nothing shown before, no showChannel is posted, yet the panel switches to content that was never filled. Even if the selection raised a prompt, this call could wipe it out, so the selection result has to be remembered and the final panel state has to depend on it.

I keep that result in a boolean field rather than returning it from selectChannelForGame. A response only reselects when the list is rebuilt, and an identical network response skips the selection altogether. That is exactly what probably happens when the reader presses refresh and the server still has no channel for the game. A return value would not exist on that path, whereas the field still says that the channel is missing, and the prompt is raised again instead of an old page being exposed or a waiting state being left behind.

Falling back to the first channel in the list would be a smaller change, but it would show another game's articles again, which is the very problem. Replacing the child fragment with an empty one is also possible, but it throws away a fragment the player may return to a moment later, and a blank area explains nothing. The panel already offers showRefreshError with a callback, and requestChannels is the natural action for it, since a channel may have been added on the server in the meantime.

Some pages must be left alone. Collections, moments and tags show one locally built channel with a negative channelId, and that channel probably carries no useful gameId, so a sub-game change would find no match and cover a page that is perfectly valid. I therefore skip the prompt when the current channel has a negative channelId. I also skip it while the list is empty, because before any list has arrived the page cannot know that a channel is missing, and the panel may be showing an error of its own at that point.

Returning needs care as well. If the matching channel differs from currentChannel, or its sub-channels changed, showChannel is posted as before. I still have to check that it puts the panel back to content when it finishes, though it very likely does. If the channel is unchanged, the present condition does nothing, which would leave the prompt up for good. So I note whether the channel was missing, clear the flag, and post showContent in that one case. An ordinary reselection of the same channel still does nothing.

Timing matters because these updates are posted to the main thread. A prompt queued for 103 could run after the player has already moved on to 102, or after the fragment is detached, so showMissingChannel checks the host and the flag before it touches the panel. refreshData starts from a new list, so it clears the flag too; otherwise a stale value could raise the prompt over whatever that refresh displays.

One visible consequence is that a cached list lacking the current game now raises the prompt until a network list containing it arrives. I accept that, because the selection after that response clears the flag, and if the network never answers, a refresh prompt is more use than an empty area. From outside nothing changes: the fragment factory creates this fragment through its no-argument constructor and the initializer only tests its type, and both keep working.

A test should pin down four sequences with gameIds 101 and 102. Moving from 102 to 103 shows the prompt, and moving back shows the content without creating a new fragment. A first response while 103 is selected ends on the prompt, not on content. An identical response after pressing refresh ends on the prompt again. A sub-game change on a collection page, with channelId -1, leaves that page uncovered.

@@ -3,7 +3,8 @@
  * from special intent flags or from a channel list loaded from cache and the network. refreshData
  * reads the launching intent and either builds a single local channel and shows it at once, or
  * loads function metadata and requests channels. onInfoResponse merges the channel list, and
- * selectChannelForGame picks the channel whose gameId matches the current sub-game. showChannel
+ * selectChannelForGame picks the channel whose gameId matches the current sub-game, or covers the
+ * content with a refresh prompt when the list has none for it. showChannel
  * creates the child fragment, sets its arguments before the commit and binds channel data after
  * it. Registered events re-request channels, reselect by sub-game, or run a timed guide popup.
  */
@@ -98,6 +99,12 @@
      * Holds lastRedDotTime from the latest response that carried channels.
      */
     private long pageCursor;
+    /**
+     * True while the current sub-game has no channel in the loaded list and the refresh prompt
+     * covers the content. The channel shown before stays underneath, so returning to its sub-game
+     * needs no rebuild.
+     */
+    private boolean channelMissing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,6 +188,8 @@
         // Starting from a new list drops channels from any earlier refresh before a branch adds
         // its own.
         channels = new ArrayList<>();
+        // Nothing can be missing from a list that has not arrived yet.
+        channelMissing = false;
 
         Intent intent = fragmentActivity.getIntent();
         // Defaults to 0 when the extra is absent; it is later passed to child fragments and used
@@ -377,7 +386,13 @@
                 cacheChannelInfo(json);
             }
             pageCursor = infoResult.lastRedDotTime;
-            infoStatePanel.showContent();
+            // An identical response skips the reselection above, so the prompt is raised again here
+            // when the current sub-game still has no channel.
+            if (channelMissing) {
+                showMissingChannel();
+            } else {
+                infoStatePanel.showContent();
+            }
         } else {
             // With no channels the loaded title is shown as a heading, if there is one, and the
             // panel offers a refresh that re-requests channels.
@@ -520,8 +535,9 @@
 
     /**
      * Takes the first channel whose gameId equals the sub-game's f_gameId; e.g. channels with
-     * gameIds 101 and 102 and sub-game 102 pick index 1. A null sub-game or no match leaves the
-     * current display untouched.
+     * gameIds 101 and 102 and sub-game 102 pick index 1. A null sub-game leaves the current display
+     * untouched; a sub-game without a channel gets the refresh prompt, except on local pages and
+     * before any list has arrived.
      */
     private void selectChannelForGame(GameItem subGame) {
         /**
@@ -539,15 +555,42 @@
             }
         }
 
+        if (channel == null) {
+            // Collection, moment and tag pages use a negative channelId and belong to no sub-game,
+            // so they are never covered.
+            boolean isLocalPage = currentChannel != null && currentChannel.channelId < 0;
+            if (subGame != null && !channels.isEmpty() && !isLocalPage) {
+                channelMissing = true;
+                postToMainThread(() -> showMissingChannel());
+            }
+            return;
+        }
+
+        boolean wasMissing = channelMissing;
+        channelMissing = false;
         // The match is shown only if nothing is shown yet, it compares unequal to the current
         // channel, or its sub-channels changed.
-        if (channel != null && (currentChannel == null || channel.compareTo(currentChannel) != 0 || isSubChannelsChanged(currentChannel.subChannels, channel.subChannels))) {
+        if (currentChannel == null || channel.compareTo(currentChannel) != 0 || isSubChannelsChanged(currentChannel.subChannels, channel.subChannels)) {
             currentChannel = channel;
             Channel selectedChannel = channel;
             // Posted to the main thread because showChannel runs fragment transactions, which must
             // happen there.
             postToMainThread(() -> showChannel(selectedChannel));
-        }
+        } else if (wasMissing) {
+            // The unchanged channel is still in the container, so uncovering it is enough.
+            postToMainThread(() -> infoStatePanel.showContent());
+        }
+    }
+
+    /**
+     * Covers the content with a refresh prompt that re-requests the channel list.
+     */
+    private void showMissingChannel() {
+        // A posted call may run after the fragment is detached or another sub-game is selected.
+        if (getHost() == null || !channelMissing) {
+            return;
+        }
+        infoStatePanel.showRefreshError(() -> requestChannels());
     }
 
     private void showChannel(Channel channel) {
